The edit-name button in the name prompt banner does not follow the system font size, so at large font settings its label is cut off at the top and bottom. The whole line of text should stay visible, while the button keeps its compact look at normal font sizes.

The button gets `.height(32.dp)`, which does not depend on the font scale, while its label uses a 12sp font, which does. The vertical content padding takes 8dp of the 32dp, so only 24dp remain for the text. Once the scaled line is taller than that, it no longer fits and the glyphs lose their edges. People who choose a large font are exactly the ones who need to read this label.

The obvious alternative is `heightIn(min = 32.dp)`. However, a Material3 button probably also reserves a larger minimum interactive size when its height is not fixed. That would make the banner taller even at the default font size. I therefore keep an exact height, but compute it from the label: the larger of 32dp and the line height converted through `LocalDensity`, plus the 8dp of padding. Using the density also respects whatever font scaling the platform applies, instead of multiplying by a factor myself.

The calculation needs a line height in sp. The theme's `bodySmall` may leave it unspecified, and `toDp()` would fail on that, so the label style sets 16sp explicitly. This is probably what `bodySmall` already uses, but a theme with a different value would see a slightly different line box. The button and its `Text` share one `labelStyle`, so the measured line height and the drawn one cannot drift apart.

At font scale 1.0 the label needs 16dp plus 8dp, which is 24dp, so the button is 32dp high both now and afterwards. With linear scaling at 2.0, a 16sp line needs 32dp but has only 24dp today; the new height is 40dp, which fits it. The button starts to grow just above scale 1.5, where the sum is exactly 32dp. The 120dp width cap stays, so a wide label still ends in an ellipsis. A UI test should pin a 32dp height at scale 1.0 and a 40dp height at a linear 2.0.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,8 +77,18 @@
                     .padding(end = 5.dp)
             )
 
-            // A fixed 32dp height, a width clamped to 80–120dp and small content padding keep the
-            // button compact. The 10dp end padding separates it from the close icon.
+            // The button is 32dp high and grows only when a large system font makes the label line
+            // plus the 4dp content padding above and below it taller than that.
+            val labelStyle = MaterialTheme.typography.bodySmall.copy(
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+            val buttonHeight = with(LocalDensity.current) {
+                maxOf(32.dp, labelStyle.lineHeight.toDp() + 8.dp)
+            }
+
+            // A width clamped to 80–120dp and small content padding keep the button compact. The
+            // 10dp end padding separates it from the close icon.
             Button(
                 onClick = showUserNameSheet,
                 colors = ButtonDefaults.buttonColors(
@@ -86,7 +97,7 @@
                 ),
                 modifier = Modifier
                     .padding(end = 10.dp)
-                    .height(32.dp)
+                    .height(buttonHeight)
                     .widthIn(min = 80.dp, max = 120.dp),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
@@ -96,7 +107,7 @@
                 // growing the button.
                 Text(
                     text = stringResource(R.string.edit_name),
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+                    style = labelStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center
